The forgot-password tests only follow a reset link whose key is exactly the one the stub backend issued. Nothing checks that the app refuses a link carrying a wrong key. A tampered or mistyped key that still opened the form would go unnoticed. A test should show that such a link never reveals the reset form, even right after a genuine reset was requested.

The happy-path test requests a reset for EMAIL and waits for the Snackbar confirmation. It then builds the link from backend.lastResetKey(EMAIL). It opens MainActivity with that link as a view intent, takes the intent MainActivity starts, and builds ResetPasswordActivity from it. Finally it waits for llResetForm to become visible. That proves a valid key opens the form. It proves nothing about an invalid one. If the reset screen showed the form for any key, or for any key the stub knew about, every test here would still pass.

The invalid-input case I want is a key that looks plausible but is wrong. Taking a valid key and appending one character tests the check more sharply than a random string, and the request beforehand matters. The stub then holds a real key for this email, so the test rules out a screen that only asks whether some key exists. For example, if lastResetKey(EMAIL) returns K, today the link ends in "/reset-password/K" and the form must appear. The new case follows a link ending in "/reset-password/K0" and expects the form to stay hidden.

Following the link takes five lines: building the URL, the MainActivity controller, taking the next started intent, destroying main to get it off the EventBus, and building the reset screen. Copying those into a second test would duplicate the EventBus cleanup, which is easy to forget. So I'm moving that sequence into a private helper that takes the key and returns the ResetPasswordActivity. The existing test calls it with the real key, and its assertions stay exactly as they are. The comments about MainActivity and the destroy move into the helper with the code they describe. The comment that the key is the one the stub stored now sits at the call site, where it still holds.

For the refusal I assert the negative of the same condition, using assertFalse on the await of the form becoming visible. await returns a boolean, and it probably gives up and returns false after its timeout. That makes this test slower than the others, but it is the honest check. An immediate visibility check could pass just because the backend reply hasn't arrived yet. Asserting a particular error message would depend on text I can't confirm from this file. A new import of assertFalse is needed next to the existing assertEquals and assertTrue imports.

The new test also waits for the Snackbar before following the link, as the happy path does. Otherwise lastResetKey could be read before the stub has stored anything, and the test would be checking a null-derived key rather than a tampered one. Nothing else changes. The empty and malformed email test keeps all its checks, and the happy path still requires both the exact Snackbar text and the visible form.

@@ -6,6 +6,7 @@
 package com.dordatia.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,17 +51,32 @@
 
         // The key is the one the stub stored for this email, so this is the link it would have
         // mailed.
-        String link = "https://www.newsportal.example/reset-password/" + backend.lastResetKey(EMAIL);
+        ResetPasswordActivity reset = followResetLink(backend.lastResetKey(EMAIL));
+        View form = reset.findViewById(R.id.llResetForm);
+        // The reset form becomes visible once the screen accepts the key, and await waits for
+        // that.
+        assertTrue(await(() -> form.getVisibility() == View.VISIBLE));
+    }
+
+    @Test
+    public void tamperedResetKeyKeepsTheResetFormHidden() throws Exception {
+        send(EMAIL);
+        assertTrue(await(() -> forgot.findViewById(R.id.snackbar_text) != null));
+        // A key the stub never issued, though it did issue one for this email just now.
+        ResetPasswordActivity reset = followResetLink(backend.lastResetKey(EMAIL) + "0");
+        View form = reset.findViewById(R.id.llResetForm);
+        // The screen should never accept this key, so await runs out its time here.
+        assertFalse(await(() -> form.getVisibility() == View.VISIBLE));
+    }
+
+    private ResetPasswordActivity followResetLink(String key) {
+        String link = "https://www.newsportal.example/reset-password/" + key;
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup();
         // MainActivity, opened by the link as a view intent, starts another screen. That screen's
         // intent is then used to build the reset screen.
         Intent opened = shadowOf(main.get()).getNextStartedActivity();
         main.destroy(); // off the EventBus
-        ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class, opened).setup().get();
-        View form = reset.findViewById(R.id.llResetForm);
-        // The reset form becomes visible once the screen accepts the key, and await waits for
-        // that.
-        assertTrue(await(() -> form.getVisibility() == View.VISIBLE));
+        return Robolectric.buildActivity(ResetPasswordActivity.class, opened).setup().get();
     }
 
     @Test
